Every call to the TLS engine's decodeBuffer works out the length of the next record, and it does this more expensively than it needs to. It allocates a fresh two-byte scratch array, copies the header's length bytes into it with a loop, and hands it to a general array interpreter. It also asks the buffer for its length twice. The engine runs once per call on every captured stream, and again on every call while a partial record waits for more data. The header read should cost no allocation and no repeated queries, and results, nulls and exceptions should stay exactly as they are.

Today decodeBuffer does the following in order. It returns null for an empty buffer and checks the first byte with isTLSMessage. It then calls getLengthOfNextMessage, which asks the buffer for its length, bails out with -1 below five bytes, and otherwise does three things. It allocates a new byte[2], loops twice to copy header bytes 3 and 4 into it, and passes the array to ByteInterpreter.intFromArrayUnsignedBytes before adding the header length. Back in decodeBuffer, the partial-record check calls buffer.length() a second time. Only after that does it peek, decode and pop.

This whole prefix runs on every call, and not just on calls that produce output. A record that arrives in pieces returns null and leaves its bytes in place, so the caller keeps calling while data trickles in. Each of those calls pays again for the scratch array, the copy loop and the general conversion. The work is small per call, but it is pure overhead: two fixed header bytes do not need an array, a loop or a routine written for arbitrary widths. The header length is also a local final that is re-declared on every invocation, which signals that it is really a class-level fact.

My plan is to read the two length bytes directly and combine them with a shift. The first byte goes through ByteInterpreter.intFromUnsignedByte and is shifted left by eight, and the second byte is or-ed in. intFromUnsignedByte is already how isTLSMessage reads the content type, and the 0x14 to 0x17 comparison there only makes sense if the method yields the unsigned value from 0 to 255. So the combined value probably matches what intFromArrayUnsignedBytes gave for a two-byte big-endian array. The existing comment already says the field is big-endian and gives 00 30 as an example, which fits this reading.

I also want decodeBuffer to read buffer.length() once into a local and pass it to getLengthOfNextMessage. The same value can then serve both the minimum-header check and the partial-record check. Nothing between those two points mutates the buffer, because the peek and pop come later, so the value is the same one the second call would have returned. getLengthOfNextMessage is private static, so changing its parameter list affects nobody outside the class. The header length of five and the offset of the length field move to private static final constants, so the method body stops re-declaring them. Those constants are private and do not change any public surface.

I considered two alternatives the code seems to invite. One is remembering the pending record length between calls so a partial record need not be re-parsed. That adds state that must be invalidated whenever the caller's buffer changes under the engine, and the header read is cheap once it is allocation-free. The other is decoding every complete record in one call instead of one per call. That would change what decodeBuffer returns: callers get exactly one record's text per call today, and the test that expects the alert text and then null relies on that. So neither fits a change that must leave results alone.

Two worked examples show the arithmetic. For a header of 15 03 03 00 30, isTLSMessage accepts 0x15. The old path fills the scratch array with 00 and 30, gets 48 back and returns 53. The new path computes (0 << 8) | 48 = 48 and also returns 53. With at least 53 bytes available, the record is peeked, decoded and popped as before. With exactly 20 bytes available, both versions return null and keep the bytes. For 16 03 01 40 00, the old and new paths both give 16384 + 5 = 16389. The largest field, FF FF, gives 65535 + 5 = 65540, which fits an int without trouble.

The edge cases stay as they are. An empty buffer still returns null before anything else is read. A first byte outside 0x14 to 0x17 still throws the same TLSDecoderException text, and the length is never touched. Fewer than five bytes still gives -1 and therefore null. Because the length is now always the header length plus a non-negative value, the lengthOfNextMessage <= 0 arm can only fire for the -1 case, which it already covered. I keep the condition unchanged rather than rework it. The existing comment about header bytes 3 and 4 stays true and moves next to the new arithmetic. The local comment "Minimum required number of bytes in buffer" stays above the check it describes.

No caller needs to change. The engine is still built with its no-argument constructor by the factory and the decoder, and decodeBuffer keeps its signature and its thrown exception type. The ByteInterpreter import stays in use. intFromArrayUnsignedBytes simply stops being called from here, and I leave it where it is since other engines probably rely on it.

A test should check the decoded total for a few length fields against the old formula: 00 00, 00 30, 40 00 and FF FF, with the last one guarding against sign extension. It should also pin down three cases: a buffer of exactly four bytes returns null and keeps its contents, a buffer one byte short of a full record returns null and keeps its contents, and a buffer holding one full record plus a partial one yields the first record and then null, as the existing alert test already does.

@@ -10,6 +10,12 @@
  * error.
  */
 public class TLSDecoderEngine implements DecoderEngine {
+
+    /** Size of the record layer header: type (1), version (2) and fragment length (2). */
+    private static final int TLS_RECORD_LAYER_HEADER_LENGTH = 5;
+
+    /** Offset of the big-endian two-byte fragment length inside the record layer header. */
+    private static final int LENGTH_FIELD_OFFSET = 3;
 
     private final MainTLSDecoder mainDecoder = new MainTLSDecoder();
 
@@ -26,11 +32,14 @@
         }
 
 
-        int lengthOfNextMessage = getLengthOfNextMessage(buffer);
+        // Read the available byte count once; nothing mutates the buffer before the peek below,
+        // so the header check and the partial-record check can share it.
+        int available = buffer.length();
+        int lengthOfNextMessage = getLengthOfNextMessage(buffer, available);
 
         // Null also covers a partial record; the bytes stay in the buffer so a later call can
         // finish the record when more data arrives.
-        if (lengthOfNextMessage <= 0 || buffer.length() < lengthOfNextMessage) {
+        if (lengthOfNextMessage <= 0 || available < lengthOfNextMessage) {
             // Not enough data to decode message - or none at all
             return null;
         }
@@ -57,27 +66,23 @@
 
     /**
      * @param buffer Should contain only TLS Record layer Protocol - includes 5 byte header
+     * @param available number of bytes currently held in buffer, as read by the caller
      * @return total length of message in buffer OR -1 if there is not enough data to determine message length
      */
-    private static int getLengthOfNextMessage(DecoderByteBuffer buffer) {
+    private static int getLengthOfNextMessage(DecoderByteBuffer buffer, int available) {
         // Minimum required number of bytes in buffer
-        final int TLS_RECORD_LAYER_HEADER_LENGTH = 5;
-
-        if (buffer.length() < TLS_RECORD_LAYER_HEADER_LENGTH) {
+        if (available < TLS_RECORD_LAYER_HEADER_LENGTH) {
             return -1;
         }
 
-        byte[] multipleBytes = new byte[2];
-        for (int i = 0; i < multipleBytes.length; i++) {
-            // Header bytes 3 and 4 hold the big-endian fragment length; the total adds the 5-byte
-            // header, e.g. 00 30 gives 53.
-            multipleBytes[i] = buffer.get(i + 3);
-        }
+        // Header bytes 3 and 4 hold the big-endian fragment length; the total adds the 5-byte
+        // header, e.g. 00 30 gives 53. Both bytes are combined in place, so no scratch array is
+        // allocated on each call.
+        int high = ByteInterpreter.intFromUnsignedByte(buffer.get(LENGTH_FIELD_OFFSET));
+        int low = ByteInterpreter.intFromUnsignedByte(buffer.get(LENGTH_FIELD_OFFSET + 1));
+        int fragmentLength = (high << 8) | low;
 
-        int messageLength = TLS_RECORD_LAYER_HEADER_LENGTH + ByteInterpreter.intFromArrayUnsignedBytes(multipleBytes);
-
-
-        return messageLength;
+        return TLS_RECORD_LAYER_HEADER_LENGTH + fragmentLength;
     }
 
 }
